The cached stream timestamps can go wrong when fetches overlap or when the cache is cleared while a fetch is still running. A response requested before the clear refills the emptied map, so stats for streams that should be forgotten come back. A slow older response can also overwrite the values of a later one, so a timestamp moves backwards. After a clear, only responses requested afterwards should count, and a later request's result must never be replaced by an earlier one's. Lookups should still not wait for another caller's fetch, and the 20 ms throttle stays.

The cache answers getStreamInfo from a SparseLongArray that refresh rebuilds out of a JSON list. The map itself is guarded: rebuilding, emptying and reading each take the lock on timestamps. What is not guarded is the relation between a fetch and everything that happens while it is under way. refresh calls ChatRoomRequest.getTsForVideoSync() first and takes the lock only once it has the text and has parsed it, and nothing at that point asks whether the text is still wanted.

The first consequence concerns clear. VideoManager calls it and also answers stream stats through getStreamInfo, so both probably happen on different threads around the time a stream or room ends. Suppose a fetch is running when clear empties the map, and then returns {"ts_info":[{"ssrc":7,"ts":1000}]}. Under the present lines the loop puts 1000 under key 7 into the map that was just emptied, and a lookup whose key is 7 gets stats with active set to true and ssrc set to 1000. With the new lines the fetch carries number 1, clear sets settledSeq to 1, and the test 1 <= 1 drops the text. The lookup finds -1 and returns null.

The second consequence concerns two fetches. The throttle only looks at the time since the last refresh started, so a fetch that takes longer than 20 ms can be joined by another. Say the first starts at 0 ms and will carry ts 1000 for key 7, while the second starts at 25 ms, carries 1040 and returns first. Today the map goes to 1040 and then back to 1000 when the slow one lands. With numbering, the second settles the map at 2, the first arrives with 1, and 1 <= 2 sends it away, so 1040 stays.

There is a quieter variant of the same fault in the remembered text. clear resets lastJson after it has left the lock, and the comparison against lastJson in refresh takes no lock either. Two overlapping refreshes can therefore leave lastJson describing one response while the map holds another. The comment on that comparison says identical text means the map already matches, and this is exactly the assumption that breaks: the next identical response is skipped although the map is wrong. Map and text have to change together, so both belong under the one lock.

I give each refresh a number when it starts. startedSeq counts them, and settledSeq holds the highest number whose outcome has been taken, or that clear has ruled out. When the text arrives, refresh takes the lock, returns if its number is not above settledSeq, and otherwise records the number and hands the text to apply, which does the comparison and the parsing. The number is recorded before the comparison on purpose: a later response with unchanged text is still the latest word, and an older, different text arriving after it must not win.

The obvious alternative is to hold the lock across the fetch. That would order everything, but every lookup and every clear would then wait for a request that is probably a network call, which is a poor trade for video stats. Another is to allow only one fetch at a time. That needs a flag that is reliably reset when the fetch throws, and one stuck request would stop all refreshing. Numbers have no such state to get stuck: a fetch that never returns simply never applies, and later ones carry on.

The throttle moves under the lock as well. Today two threads can both read the old lastRefreshTime, both see 20 ms or more, and both fetch. Checking the time and taking the number in one locked step means one caller per window wins, and the numbers follow the order in which refreshes are admitted. The others keep seq at 0 and go straight to the lookup. The bound itself remains >= 20, and the fetch still runs outside the lock on the calling thread.

The handling of bad JSON needs care. The catch block currently calls clear(), and clear now also rules out every fetch already started. A broken response numbered 3 would then discard a good response numbered 4 that is still on its way. So the catch block empties the map and resets lastJson directly, which keeps the present result, null lookups until a later response parses, without touching newer fetches. The loop no longer needs its own synchronized block, because apply runs with the lock held by refresh.

One visible difference follows for the caller whose fetch is dropped: it reads whatever the map holds at that moment. After a clear that is normally nothing, so it gets null where it used to get stats. I do not have clear reset lastRefreshTime, so a lookup right after it can still be throttled and return null until 20 ms have passed since the last start. Start order is only an approximation of server order, but it is the best ordering available on this side.

Tests should hold a fetch open and release it at a chosen moment. They should pin down that a response requested before clear leaves the map empty, that a response requested after clear is taken even when its text equals the one before, and that an older response landing after a newer one changes nothing, including when the newer one had unchanged text. A last case should let a bad response land while a later fetch is open, and check that the later one is still applied.

@@ -2,7 +2,9 @@
  * Caches ts values per key from a server JSON list, so video stream stats can be answered without
  * parsing on every call. getStreamInfo throttles refresh. refresh fetches the JSON, skips
  * unchanged text and rebuilds the shared SparseLongArray under that array's lock. clear empties
- * the map and forgets the last JSON, so the next refresh parses again.
+ * the map and forgets the last JSON, so the next refresh parses again. Fetches run outside the
+ * lock and may overlap, so each one is numbered: a response that arrives after a clear, or after
+ * the response of a later fetch, is dropped.
  */
 package app.video;
 
@@ -21,12 +23,28 @@
     private static final SparseLongArray timestamps = new SparseLongArray();
     private static String lastJson = "";
     private static long lastRefreshTime;
+    // Number of the refresh started last. Like all state here, guarded by the lock of timestamps.
+    private static long startedSeq;
+    // Highest refresh number already applied or ruled out by clear; only higher ones may apply.
+    private static long settledSeq;
 
     private SsrcTimestampCache() {
     }
 
-    private void refresh() {
+    private void refresh(long seq) {
         String jsonStr = ChatRoomRequest.getTsForVideoSync();
+        synchronized (SsrcTimestampCache.timestamps) {
+            if (seq <= settledSeq) {
+                return; // a clear or a later fetch came first
+            }
+            // Settled even if the text turns out unchanged, so an older response cannot follow.
+            settledSeq = seq;
+            apply(jsonStr);
+        }
+    }
+
+    // Must be called with the lock of timestamps held.
+    private void apply(String jsonStr) {
         // Identical non-empty text means the map already matches, so parsing is skipped; an empty
         // lastJson always forces a parse.
         if (lastJson.length() > 0 && lastJson.equals(jsonStr)) {
@@ -37,19 +55,18 @@
         try {
             JSONObject Jo = new JSONObject(jsonStr);
             JSONArray array = Jo.getJSONArray("ts_info");
-            synchronized (SsrcTimestampCache.timestamps) {
-                timestamps.clear();
-                for (int i = 0, size = array.length(); i < size; ++i) {
-                    JSONObject infoObj = array.getJSONObject(i);
-                    int ssrc = infoObj.optInt("ssrc");
-                    long ts = infoObj.optLong("ts");
-                    timestamps.put(ssrc, ts);
-                }
+            timestamps.clear();
+            for (int i = 0, size = array.length(); i < size; ++i) {
+                JSONObject infoObj = array.getJSONObject(i);
+                int ssrc = infoObj.optInt("ssrc");
+                long ts = infoObj.optLong("ts");
+                timestamps.put(ssrc, ts);
             }
         } catch (JSONException e) {
             // On bad JSON the map is emptied and lastJson reset, so lookups return null until a
-            // later response parses.
-            clear();
+            // later response parses. clear() would also rule out later fetches still under way.
+            timestamps.clear();
+            lastJson = "";
             e.printStackTrace();
         }
     }
@@ -57,8 +74,10 @@
     public void clear() {
         synchronized (SsrcTimestampCache.timestamps) {
             timestamps.clear();
+            lastJson = "";
+            // Fetches still under way were requested before this point, so they must not apply.
+            settledSeq = startedSeq;
         }
-        lastJson = "";
     }
 
     public LMVideoMgr.StreamStats getStreamInfo(long userId) {
@@ -68,9 +87,15 @@
         }
 
         // 避免频繁刷新
-        if (System.currentTimeMillis() - lastRefreshTime >= 20) {
-            lastRefreshTime = System.currentTimeMillis();
-            refresh();
+        long seq = 0;
+        synchronized (SsrcTimestampCache.timestamps) {
+            if (System.currentTimeMillis() - lastRefreshTime >= 20) {
+                lastRefreshTime = System.currentTimeMillis();
+                seq = ++startedSeq;
+            }
+        }
+        if (seq > 0) {
+            refresh(seq);
         }
 
         long ssrc;
